The messaging sync code repeats itself in ways that make it hard to follow. The loop over thread headers carries the whole download, cache check, save and error handling inline, and its two error branches log in identical words. Pruning of old threads and old messages is written out twice with only the table and column differing, and emptying the tables and looking up threads to archive take more steps than they need. Please simplify this without changing behaviour: the same rows are deleted, the same errors are skipped or reported, and everything happens in the same order.

The loop body in fetch does two jobs at once. It walks the headers, and for each one it also downloads the thread, checks whether the response came from cache, converts the body, saves it and handles two kinds of failure. All of that sits several levels deep, so the important comment above it, that a thread whose fetch fails or comes from cache is kept when pruning, is separated from the pruning call by a long block of detail. I want the loop to read as a short list of steps ending in deleteOldMessages.

The two catch branches are nearly the same. The RetrofitError branch records a CrashlyticsNetworkException, then logs "Error loading thread: " plus the exception and prints the stack trace. The SQLException branch does only the last two. The sole real difference is the crash report, and the copied lines hide it. With one small method for the shared logging, the difference becomes the only thing left in the first branch.

The per-thread work therefore moves into a private method that takes the thread id, with the try block going along with it. Keeping the catches inside that method matters: a failure has to end the work on one thread and let the loop go on to the next header. If the catches stayed in the loop, the nesting would hardly improve. A multi-catch would not fit well either, because the two branches must stay different on the Crashlytics call, and an instanceof test inside a merged branch would be worse than what is there.

One detail needs care when the block moves. Only RetrofitError and SQLException are caught today, so anything else leaves the loop. getConvertedBody probably can throw an IOException, since it reads a response body, and I should check its signature. Declaring IOException on the new method is right in either case: it compiles whether or not the call throws it, and it keeps such a failure travelling outward rather than tempting someone to swallow it with the others.

The pruning code has the clearest duplication. deleteOldMessages builds a DeleteBuilder for threads, adds a notIn clause on "id", prepares it and hands it back to the same dao, then does exactly that again for messages on "thread". I prefer a helper that receives the builder, the column and the set of ids. A helper taking the entity class and fetching the dao itself is the other obvious shape, but it would need a type parameter that has to agree with whatever bounds Daos.get declares. Accepting DeleteBuilder<?, ?> avoids that question, because the helper never needs the entity type.

Inside the helper I finish with the builder's own delete() rather than preparing the statement and passing it to the dao. deleteMessages already relies on that call, so it brings in no new convention, and in ORMLite it prepares the statement and runs it through the dao that created the builder. The same reasoning applies to the archive lookup: query.query() runs the prepared query through its dao, so the round trip through Daos.getStringId adds nothing. The pendingDeleteAfter condition just above it stays as it is.

deleteMessages can lose its two local builders as well. They are each used once, and having them declared ahead of the try block only separates each table from its delete. Creating each builder where it is used keeps threads first and messages second, and an SQLException from the first delete still skips the second, which is what the method's comment promises. That catch still just prints the trace; I have no reason to alter it here.

To check the pruning, take toKeep as {a} with local threads a and b, each with messages. Today the first statement deletes threads whose id is not in {a}, which removes b, and the second deletes messages whose thread is not in {a}, which removes the messages of b. With the helper the first call gets the "id" column and the second the "thread" column, so b and its messages go and a stays untouched. The column names are the one thing that could be swapped by mistake, so they deserve a second look.

For the error path, suppose the headers are a and b and the request for a raises a RetrofitError. Today it is recorded with Crashlytics, logged with the "Error loading thread: " prefix and printed, and then b is fetched. After the change the new method does the same three things for a and returns normally, so the loop moves on to b and pruning still follows. If saving a raises an SQLException instead, it is logged and printed but not recorded, before and after alike.

Nothing outside the class should need attention. SyncService constructs the fetcher with itself and syncEvents, and the constructor is not involved; all the new methods are private. Tests worth having would pin a failed first thread followed by a successful second one, a cached response that leaves the stored copy alone, and pruning with one kept and one dropped thread, checking both tables. Those cover the places where moving the code could plausibly go wrong.

@@ -59,21 +59,7 @@
 
                     // The id is already in serverThreads, so a thread whose fetch fails or comes
                     // from cache is kept when pruning.
-                    try {
-                        Response threadResponse = VworkServiceInstance.get().getMessagingThread(threadHeader.id, getPrefs().getAccessToken());
-                        // Cached responses are skipped so the stored copy is not rewritten.
-                        if (!VworkServiceInstance.responseIsFromCache(threadResponse)) {
-                            MessagingThread thread = VworkServiceInstance.getConvertedBody(threadResponse, MessagingThread.class);
-                            saveMessages(thread);
-                        }
-                    } catch (RetrofitError e) {
-                        FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
-                        ConditionalLog.e(TAG, "Error loading thread: " + e.toString());
-                        e.printStackTrace();
-                    } catch (SQLException e) {
-                        ConditionalLog.e(TAG, "Error loading thread: " + e.toString());
-                        e.printStackTrace();
-                    }
+                    fetchAndSaveThread(threadHeader.id);
                 }
                 // Needs the full id set, so it runs after the loop. A null header list skips it.
                 deleteOldMessages(serverThreads);
@@ -85,15 +71,38 @@
     }
 
     /**
+     * Downloads one thread and saves it. Network and SQL errors are logged here and not rethrown,
+     * so the caller can go on to the next thread.
+     */
+    private void fetchAndSaveThread(String threadId) throws IOException {
+        try {
+            Response threadResponse = VworkServiceInstance.get().getMessagingThread(threadId, getPrefs().getAccessToken());
+            // Cached responses are skipped so the stored copy is not rewritten.
+            if (!VworkServiceInstance.responseIsFromCache(threadResponse)) {
+                MessagingThread thread = VworkServiceInstance.getConvertedBody(threadResponse, MessagingThread.class);
+                saveMessages(thread);
+            }
+        } catch (RetrofitError e) {
+            FirebaseCrashlytics.getInstance().recordException(new CrashlyticsNetworkException(e));
+            logThreadError(e);
+        } catch (SQLException e) {
+            logThreadError(e);
+        }
+    }
+
+    private void logThreadError(Exception e) {
+        ConditionalLog.e(TAG, "Error loading thread: " + e.toString());
+        e.printStackTrace();
+    }
+
+    /**
      * With no where clause, both tables are emptied. A failure deleting threads skips the message
      * delete.
      */
     private void deleteMessages() {
-        DeleteBuilder<MessagingThread, String> deleteThreadBuilder = Daos.getStringId(MessagingThread.class).deleteBuilder();
-        DeleteBuilder<MessagingMessage, String> deleteMessageBuilder = Daos.getStringId(MessagingMessage.class).deleteBuilder();
         try {
-            deleteThreadBuilder.delete();
-            deleteMessageBuilder.delete();
+            Daos.getStringId(MessagingThread.class).deleteBuilder().delete();
+            Daos.getStringId(MessagingMessage.class).deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -135,13 +144,16 @@
      * With toKeep {a} and local threads a and b, thread b and its messages go.
      */
     private void deleteOldMessages(Set<String> toKeep) throws SQLException {
-        DeleteBuilder<MessagingThread, ?> deleteThreadBuilder = Daos.get(MessagingThread.class).deleteBuilder();
-        deleteThreadBuilder.where().notIn("id", toKeep);
-        Daos.get(MessagingThread.class).delete(deleteThreadBuilder.prepare());
+        deleteWhereNotIn(Daos.get(MessagingThread.class).deleteBuilder(), "id", toKeep);
+        deleteWhereNotIn(Daos.get(MessagingMessage.class).deleteBuilder(), "thread", toKeep);
+    }
 
-        DeleteBuilder<MessagingMessage, ?> deleteMessageBuilder = Daos.get(MessagingMessage.class).deleteBuilder();
-        deleteMessageBuilder.where().notIn("thread", toKeep);
-        Daos.get(MessagingMessage.class).delete(deleteMessageBuilder.prepare());
+    /**
+     * Deletes the rows of the builder's table whose value in column is not in toKeep.
+     */
+    private void deleteWhereNotIn(DeleteBuilder<?, ?> builder, String column, Set<String> toKeep) throws SQLException {
+        builder.where().notIn(column, toKeep);
+        builder.delete();
     }
 
     /**
@@ -154,7 +166,7 @@
 
         query.where().lt("pendingDeleteAfter", new Date());
 
-        List<MessagingThread> threads = Daos.getStringId(MessagingThread.class).query(query.prepare());
+        List<MessagingThread> threads = query.query();
 
         for (MessagingThread thread : threads) {
             VworkServiceInstance.get().postArchiveThread(thread.id, getPrefs().getAccessToken(), "{}");
